The data light property section misbehaves whenever the text fields and the model disagree about what an "unchanged" value is. A property that has never been set, or holds something other than a String, breaks refresh: the String cast fails or the field is handed a null. Every modify event becomes an undoable command, even when the text already equals the model's value. A refresh set off by the user's own typing rewrites the field under the cursor. The section should show unset values as empty text and issue commands only for real changes to the two known properties.

The section keeps two text fields, one for "Object.Name" and one for "Object.FOAttributes". A single ModifyListener is attached to both. On every modify event it reads the control's "ID" data, picks the matching field text and a readable label, and executes a SetPropertyValueCommand on the stored command stack. In the other direction, refresh detaches that listener, loads both properties from the model's IPropertySource by casting each value to String and passing it to setText, and then reattaches the listener.

I see three weaknesses where these two directions meet.

The first is in refresh. The cast assumes both properties are Strings and are never null. An element whose FO attributes were never filled in will probably return null from getPropertyValue. setText((String) null) then receives a null, and if TextField hands that on to an SWT Text, SWT rejects it with an IllegalArgumentException. A value of any other type fails earlier, at the cast, with a ClassCastException. In both cases the property sheet breaks for that selection.

The second is in the listener. It runs a command for every modify event with no check against the model. If the user pastes "lamp" over a name that is already "lamp", the field fires a modify event, and an undo entry appears that changes "lamp" to "lamp". Worse, if the control's id is neither of the two known ones, newValue stays null and lbl stays the raw id. The listener then builds a command that sets that unknown property to null. Since id.equals is called directly, a control with no "ID" data at all would throw before getting that far.

The third concerns refresh and typing together. The comment above refresh says it exists to repopulate the fields when the model changes, so the base class probably calls it after property changes, including the ones this section's own commands cause. As the code stands, each keystroke executes a command, the model fires, refresh runs, and setText is called on the field the user is typing in with a value that field already shows. Detaching the listener prevents the loop of commands, but setText still replaces the content, and on most platforms that moves the caret. This still has to be checked against how the base class triggers refresh. Either way, rewriting a field that already shows the right text is never needed.

All three come from one missing idea: a single rule for what text a model value corresponds to, plus a comparison against it in both directions. So I introduce one conversion. A null value becomes empty text, and anything else becomes String.valueOf, which leaves Strings as they are. refresh goes through a small helper that converts the value and calls setText only when the field's current text differs. The listener's work moves into one method that ignores unknown ids and compares the field text with the converted model value. It runs the command only when the two differ.

I considered the obvious alternatives. Wrapping the two setText calls in null checks would fix the crash but would leave the no-op commands and the caret problem. Committing on focus loss or Enter instead of on every keystroke would also reduce undo noise. But that needs focus or selection listeners on TextField, which this section has never used, and it would change when edits reach the model, which users would notice. The comparison keeps the current keystroke-by-keystroke behaviour and only drops commands that change nothing.

The unused selListener has the same flaw in a worse form. Its widgetSelected always builds a command with a null value and the raw id as label. Attaching it to either field would clear that property. I route it through the same commit method so that any command this section issues carries the field's real text. It remains unattached; nothing about when it fires changes.

Moving the listener body into a private method of the section, rather than leaving it inside the anonymous class, lets both listeners share it. It also makes the id test use "Object.Name".equals(id), so a missing id falls through to the ignoring branch instead of throwing. The command is built with the same IPropertySource the comparison read, so the model is asked for its adapter once per commit.

Two examples show the effect. Suppose the model's FO attributes are unset and the name is "lamp". Today refresh passes null for the FO attributes field and probably fails there. Afterwards the FO field shows empty text and the name field shows "lamp". If the user then clicks into the empty FO field and a modify event arrives with empty text, no command runs, because the empty text equals the converted null. Now suppose the user types "s" after "lamp". Today a command sets the name to "lamps", the refresh that probably follows calls setText("lamps") on the field, and the caret may jump. Afterwards the same command runs, but the refresh finds the field already showing "lamps" and leaves it untouched.

There are edge cases. A user who deliberately clears a field whose model value is null produces no command, which is right because nothing changes. A user who clears a field whose value is "lamp" still gets a command setting it to the empty string, exactly as today. A property holding a non-String value is shown through String.valueOf. Editing that field sends a String, which is what the listener already sent before. Undo still restores the old value through the command, and a following refresh rewrites only the field whose text no longer matches. The fields are still filled while the listener is detached, so the order of the two loads still does not matter.

Several comments have to follow. The file header should describe the comparison and the empty-text display. The comment in createControls about the id matching "the listener" should name the commit method, since that is now where the id is tested. The comment in refresh claiming both properties are expected to be Strings is no longer true and gets replaced. Nothing outside the section calls these members, and no names visible to other classes change.

A test should pin down four things. A model with an unset FO attributes value refreshes without error and shows empty text. A modify event whose text equals the model value leaves the command stack's undo command unchanged. A real change still produces exactly one command with the readable label. A refresh after that command leaves the edited field's text and selection unchanged. A fifth case should fire a modify event from a control with an unknown id and check that no command is executed.

@@ -2,8 +2,10 @@
  * Edits the name ("Object.Name") and FO attributes ("Object.FOAttributes") of the selected element
  * through two TextFields in a tabbed property sheet. One modify listener serves both fields, picks
  * the value and label by the control's id, and runs a SetPropertyValueCommand on the command stack
- * that setInput stored. refresh reloads both fields from the model's IPropertySource with the
- * listener detached, so it depends on setInput and createControls having run.
+ * that setInput stored, but only when the text differs from the model's current value; controls
+ * with any other id are ignored. refresh reloads both fields from the model's IPropertySource with
+ * the listener detached, showing unset values as empty text and leaving a field alone when it
+ * already shows the model's value, so it depends on setInput and createControls having run.
  */
 package com.peltanor.fo2.editors.sections;
 
@@ -57,14 +59,8 @@
 	private SelectionListener selListener = new SelectionListener() {
 
 		public void widgetSelected(SelectionEvent e) {
-			Object newValue = null;
-			String lbl = (String) ((Control) e.getSource()).getData("ID");
-			String id = (String) ((Control) e.getSource()).getData("ID");
-
-			SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl,
-					(IPropertySource) model.getAdapter(IPropertySource.class),
-					id, newValue);
-			commandStack.execute(cmd);
+			// Same rules as typing: the field's own text, and only when it changes the model.
+			commitField((Control) e.getSource());
 		}
 
 		public void widgetDefaultSelected(SelectionEvent e) {
@@ -76,29 +72,42 @@
 	 */
 	private ModifyListener listener = new ModifyListener() {
 		public void modifyText(ModifyEvent e) {
-			Object newValue = null;
-			// The label defaults to the control's "ID" data and is swapped for a readable label
-			// for each known id.
-			String lbl = (String) ((Control) e.getSource()).getData("ID");
-			String id = (String) ((Control) e.getSource()).getData("ID");
-
-			// Typing in the name field, for example, gives id "Object.Name", so the command sets
-			// that property to the field's current text with nameLabel as its label.
-			if (id.equals("Object.Name")) {
-				newValue = txtName.getText();
-				lbl = Messages.nameLabel;
-			} else if (id.equals("Object.FOAttributes")) {
-				newValue = txtFOAttributes.getText();
-				lbl = Messages.foAttributesLabel;
-			}
-			
-			// Running it on the command stack keeps the edit with the editor's other commands.
-			SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl,
-					(IPropertySource) model.getAdapter(IPropertySource.class),
-					id, newValue);
-			commandStack.execute(cmd);
+			commitField((Control) e.getSource());
 		}
 	};
+
+	/**
+	 * Pushes the text of the field behind the given control to the model. Controls whose "ID"
+	 * is neither of the two known ids are ignored, and no command is run when the text already
+	 * matches the model's value, so the undo history only holds real changes.
+	 */
+	private void commitField(Control source) {
+		String id = (String) source.getData("ID");
+		String newValue;
+		String lbl;
+
+		// Typing in the name field, for example, gives id "Object.Name", so the command sets
+		// that property to the field's current text with nameLabel as its label.
+		if ("Object.Name".equals(id)) {
+			newValue = txtName.getText();
+			lbl = Messages.nameLabel;
+		} else if ("Object.FOAttributes".equals(id)) {
+			newValue = txtFOAttributes.getText();
+			lbl = Messages.foAttributesLabel;
+		} else {
+			return;
+		}
+
+		IPropertySource properties = (IPropertySource) model.getAdapter(IPropertySource.class);
+		// A field that already shows the model's value (an unset value shows as empty text)
+		// has nothing to change.
+		if (newValue.equals(toText(properties.getPropertyValue(id))))
+			return;
+
+		// Running it on the command stack keeps the edit with the editor's other commands.
+		SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl, properties, id, newValue);
+		commandStack.execute(cmd);
+	}
 
 	/**
 	 * Creates the controls of the section
@@ -117,7 +126,7 @@
 		contentpane.setLayout(layout);
 	    	
 	   	toolkit.createLabel(contentpane, Messages.nameLabel+":");  	
-    	// This id has to match the one the listener tests and refresh reads.
+    	// This id has to match the one commitField tests and refresh reads.
     	txtName=new TextField(contentpane, SWT.NONE, "Object.Name");  
 
 
@@ -150,10 +159,12 @@
 	  	txtName.removeModifyListener(listener);
 	  	txtFOAttributes.removeModifyListener(listener);
 	    
-	  	// Both properties are expected to be Strings; the order of the two calls does not matter
-	  	// while the listener is off.
-	  	txtFOAttributes.setText((String)properties.getPropertyValue("Object.FOAttributes"));
-	  	txtName.setText((String)properties.getPropertyValue("Object.Name"));
+	  	// Unset values show as empty text and other values in their String form. A field that
+	  	// already shows the model's value is left alone, so a refresh caused by the user's own
+	  	// typing does not rewrite the field under the caret. The order of the two calls does not
+	  	// matter while the listener is off.
+	  	showValue(txtFOAttributes, properties.getPropertyValue("Object.FOAttributes"));
+	  	showValue(txtName, properties.getPropertyValue("Object.Name"));
 
 	  	txtFOAttributes.addModifyListener(listener);
 	  	txtName.addModifyListener(listener);
@@ -171,5 +182,22 @@
     	}
     	super.dispose();
     }
+
+    /**
+     * Shows a model value in a field, touching the field only when its text differs.
+     */
+    private void showValue(TextField field, Object value) {
+    	String text = toText(value);
+    	if (!text.equals(field.getText()))
+    		field.setText(text);
+    }
+
+    /**
+     * Text form of a property value: empty for an unset value, String.valueOf otherwise.
+     * Used both to fill the fields and to decide whether a field's text changes the model.
+     */
+    private static String toText(Object value) {
+    	return value == null ? "" : String.valueOf(value);
+    }
     
 }
